The event form loses its contents whenever Android recreates the activity, for example on screen rotation. The chosen family, category, subcategory, company, dates, alert, recurrence and people are kept only as values attached to views. After recreation the activity starts over from the database record, the serialized item or a blank event. For a new event, it even reapplies the settings defaults over what the user picked. The form should come back exactly as the user left it, and a recreated form should not have the prefill extras or the defaults applied a second time.

Today onCreate always rebuilds the event from scratch. It loads it by the id extra, deserializes it from the item extra, or creates a blank Event. It then applies the prefill extras. For an event whose id is 0 it also overwrites alert, recurrence and duration with the calendar settings. Finally fill copies that object into the form. The savedInstanceState bundle goes to super.onCreate and is never used for the event.

Most of what the user enters never reaches a place Android restores on its own. fill and the pickers store ids and dates as values on the container views. refreshRecurrenceEnd reads one of them back with getTag(TAG_VALUE), so these values are probably view tags, and the framework does not save tags across recreation. Even where a text view restores its visible label, the matching id or date on the container is gone. readEvent then reads an empty container after a rotation. The only copies of the people list and aziendaType sit in activity fields, and those are lost as well.

The class already has one full, serializable snapshot of the form. readEvent builds a fresh Event from the current field values, and _selectListaSpesa passes that result as a Serializable extra. The item extra in onCreate is read back with getSerializable. So the fix is to override onSaveInstanceState, put readEvent() into the bundle under a private key, and have onCreate prefer that snapshot over the id and item extras when it is present. Since readEvent copies the id, the duration, the calendar id and the stored flag from the loaded event, the snapshot keeps everything the form does not show. _save still decides new versus existing from event.getId() == 0, and that decision stays correct.

I could save each container value separately under its own bundle key. That would repeat the mapping that readEvent and fill already encode, and the two would drift apart whenever a field is added. Going through readEvent and fill means the state round-trips through the same code the save path uses.

Restoring the event is not enough by itself, because the rest of onCreate would then treat the restored object like a fresh one. The prefill extras would overwrite the family, company and address the user may have changed since. That covers the AziendaAct entry point, which creates an intent for this activity and probably passes azienda and address extras. The id == 0 branch would also reset alert, recurrence and duration to the settings values. So I keep a restored flag, set only when the snapshot is used, and wrap the prefill extras and the defaults in a check on it. The page title still depends on event.getId(), so I pull it out of the defaults branch and set it in both cases. A restored new event shows the add title and a restored saved event shows the edit title.

Here is a concrete case, with settings where recurrence defaults to 3 and alert to 5, as the settings test expects. The user opens a new event and picks recurrence 9 and a family, then rotates. Under the present lines onCreate creates a new Event with id 0 and sets recurrence to 3 and alert to 5. The form shows those defaults, with no family id on the container. Under the new lines the restored event still carries recurrence 9 and the family id, the defaults are skipped, and fill puts both back into the form.

Category and subcategory need one more change. fill calls onChangeFamily whenever a family id is set, and that call blanks the category and subcategory fields just after fill wrote them. For saved events, _onLoadCategories and _onLoadSubcategories restore those values on their first response, guarded by event.getId() > 0. A restored new event has id 0, so its category would be blanked and never put back. I widen both guards to accept either a saved event or a restored one. The firstLoad test stays, so later responses caused by the user changing family still leave the fields empty. On a restored form cateList and subList start null again, because the activity is new, so the first response counts as the first load.

Second example: a saved event with id 12, family set, category 97 chosen. The user edits the title and rotates. Today the event reloads from the database with its stored title, and the new title is lost from the container-backed event. The category comes back from the stored record, not from what the user chose. With the change the snapshot holds the edited title and the chosen category. _onLoadCategories sees firstLoad and restored, writes category 97 back, and calls onChangeCategory, which shows the shopping list button and loads the subcategories.

A few edge cases. readEvent may run before the families response has arrived. In that case it fills macroList from App.getFamilies as it already does. That is harmless, because _onLoadFamilies replaces the list later. onSaveInstanceState only runs after onCreate has set event to a non-null value, but I still guard the put on event != null so an early save cannot fail inside readEvent. I declare the override protected, matching Activity. CommonAct and BaseAct probably do not widen it, though that still has to be checked. The people list travels inside the Event through setPersone, and fill reads it back with getPersone, so it is restored with the rest.

If the bundle exists but holds no snapshot, the existing order applies unchanged. That happens, for instance, when the platform recreates an activity that never saved one. The id extra first, then the item extra, then a blank event. Only a bundle that actually holds the saved event takes priority over the intent extras, because those extras describe the form's starting point and not its current state.

Some behaviour deliberately stays as it is. The recurrence end field's visibility is not recomputed by fill today, for loaded events either, and I leave that alone. The family request in onCreate and the onChangeFamily call in fill still fire on a restored form, because the category list has to be fetched again for the new activity instance. The back confirmation and the save path do not change.

Some comments have to change with the code. The comment above the id extra must say that a saved form state wins over both extras. The prefill comment must say it applies only on a fresh start. The comment in fill, which says only saved events get their category and subcategory restored, must mention restored forms. The two comments in the load callbacks need the same wording. The onCreate javadoc should mention the restore.

Callers see no difference on a fresh start. EventAct and AziendaAct build intents with the same extras, and the onCreate path for them is unchanged. The settings test reads event.getRicorrenza, getAlert and getDurata after a fresh start, where the defaults are still applied. _clearPpl is untouched.

A test should recreate the activity with a bundle taken from onSaveInstanceState after changing the recurrence and the title on a new event. It should then assert that event.getRicorrenza() keeps the chosen value rather than the setting, and that the title field matches. A second case should start from an intent carrying azienda_name, change the company, recreate, and check that the changed name survives instead of the extra's name. A third should confirm that a fresh start without a bundle still receives the settings defaults.

@@ -93,6 +93,15 @@
 	 * People attached to the event, shown in the ppl field through fillPpl.
 	 */
 	protected SearchList<Selectable> ppl;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the form contents as an Event.
+	 */
+	private static final String STATE_EVENT = "edit_event_state";
+	/**
+	 * True when onCreate took the event from a saved instance state rather than from the intent,
+	 * so prefill extras and settings defaults are not applied again.
+	 */
+	protected boolean restored;
 
 	/**
 	 * Shows one person by name, several as a count followed by the "selected" string (three people
@@ -134,8 +143,8 @@
 		setStringValue(R.id.title, event.getName());
 		// With a family already set, onChangeFamily shows or hides the family-specific controls
 		// and starts loading its categories. It also blanks the category and subcategory fields
-		// set just above; for saved events, _onLoadCategories and _onLoadSubcategories restore
-		// them on their first load.
+		// set just above; for saved or restored events, _onLoadCategories and
+		// _onLoadSubcategories restore them on their first load.
 		if (event.getMacrocategoriaId() > 0) {
 			Family obj = new Family().setId(event.getMacrocategoriaId())
 					.setName(event.getMacrocategoria());
@@ -340,8 +349,9 @@
 	}
 
 	/**
-	 * Loads or creates the event, applies prefill extras and fills the views. It then wires the
-	 * header buttons, the family request, the selector dialogs, and the option and date pickers.
+	 * Restores the unsaved form after a recreation, or loads or creates the event and applies
+	 * prefill extras, then fills the views. It then wires the header buttons, the family request,
+	 * the selector dialogs, and the option and date pickers.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -351,9 +361,14 @@
 				android.R.id.content);
 		App.overrideFonts(this, root);
 		db.deletePendingItems();
-		// An id extra loads the event from the database and takes precedence over a serialized
-		// item extra. If neither yields an event, a blank one is used.
-		if (hasExtra("id")) {
+		// A form state saved before recreation takes precedence over the intent. Otherwise an id
+		// extra loads the event from the database and takes precedence over a serialized item
+		// extra. If none yields an event, a blank one is used.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_EVENT) != null) {
+			event = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+			restored = true;
+		} else if (hasExtra("id")) {
 			event = db.getEvent(getIntent().getExtras().getInt("id"));
 		} else if (hasExtra("item")) {
 			event = (Event) getIntent().getExtras().getSerializable("item");
@@ -361,38 +376,44 @@
 		if (event == null) {
 			event = new Event();
 		}
-		// Prefill extras override the loaded values. A macrocategoria_id also calls onChangeFamily
-		// at once, using the local family list.
-		if (hasExtra("macrocategoria_id")) {
-			event.setMacrocategoriaId(NumberUtils.toInt(getIntent().getExtras()
-					.get("macrocategoria_id")));
-			onChangeFamily(App.getFamilies(this).search("id",
-					event.getMacrocategoriaId() + ""));
-		}
-		if (hasExtra("macrocategoria_name")) {
-			event.setMacrocategoria(getIntent().getExtras().getString("macrocategoria_name"));
-		}
-		if (hasExtra("azienda_id")) {
-			event.setAziendaId(getIntent().getExtras().getInt("azienda_id") + "");
-		}
-		if (hasExtra("address")) {
-			event.setLuogo(getIntent().getExtras().getString("address"));
-		}
-		if (hasExtra("azienda_name")) {
-			event.setAzienda(getIntent().getExtras().getString("azienda_name"));
-		}
-		if (hasExtra("azienda_type")) {
-			event.setAziendaType(getIntent().getExtras().getString("azienda_type"));
-		}
-		// Only new events (id 0) get alert, recurrence and duration defaults from the calendar
-		// settings, falling back to 1, 1 and 0.
+		// Prefill extras and settings defaults apply only on a fresh start; a restored form keeps
+		// what the user had entered.
+		if (!restored) {
+			// Prefill extras override the loaded values. A macrocategoria_id also calls
+			// onChangeFamily at once, using the local family list.
+			if (hasExtra("macrocategoria_id")) {
+				event.setMacrocategoriaId(NumberUtils.toInt(getIntent().getExtras()
+						.get("macrocategoria_id")));
+				onChangeFamily(App.getFamilies(this).search("id",
+						event.getMacrocategoriaId() + ""));
+			}
+			if (hasExtra("macrocategoria_name")) {
+				event.setMacrocategoria(getIntent().getExtras().getString("macrocategoria_name"));
+			}
+			if (hasExtra("azienda_id")) {
+				event.setAziendaId(getIntent().getExtras().getInt("azienda_id") + "");
+			}
+			if (hasExtra("address")) {
+				event.setLuogo(getIntent().getExtras().getString("address"));
+			}
+			if (hasExtra("azienda_name")) {
+				event.setAzienda(getIntent().getExtras().getString("azienda_name"));
+			}
+			if (hasExtra("azienda_type")) {
+				event.setAziendaType(getIntent().getExtras().getString("azienda_type"));
+			}
+			// Only new events (id 0) get alert, recurrence and duration defaults from the
+			// calendar settings, falling back to 1, 1 and 0.
+			if (event.getId() == 0) {
+				event.setAlert(App.getSettingInt(this, CalendarSettingsAct.class,
+						"alert", 1));
+				event.setRicorrenza(App.getSettingInt(this, CalendarSettingsAct.class,
+						"recurrence", 1));
+				event.setDurata(App.getSettingInt(this, CalendarSettingsAct.class,
+						"duration", 0));
+			}
+		}
 		if (event.getId() == 0) {
-			event.setAlert(App.getSettingInt(this, CalendarSettingsAct.class,
-					"alert", 1));
-			event.setRicorrenza(App.getSettingInt(this, CalendarSettingsAct.class,
-					"recurrence", 1));
-			event.setDurata(App.getSettingInt(this, CalendarSettingsAct.class,
-					"duration", 0));
 			setPageTitle(getString(R.string.title_add_new));
 		} else {
 			setPageTitle(getString(R.string.title_edit));
@@ -560,6 +581,19 @@
 	}
 	
 	/**
+	 * Keeps the current form contents, read back as an Event, so that onCreate can restore them
+	 * when the activity is recreated. The values on the container views are not kept by the
+	 * views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (event != null) {
+			outState.putSerializable(STATE_EVENT, readEvent());
+		}
+	}
+
+	/**
 	 * Reads the selected recurrence id from the container's tag value; with none selected it only
 	 * prints a message. Otherwise it shows the recurrence end field for ids above 1 and sets that
 	 * field to the start date, or now if no start is set, advanced by an interval chosen by the
@@ -723,9 +757,9 @@
 						onChangeCategory(obj);
 					}
 				});
-		// For a saved event, restores the category that onChangeFamily blanked and loads its
-		// subcategories.
-		if (firstLoad && event != null && event.getId() > 0) {
+		// For a saved or restored event, restores the category that onChangeFamily blanked and
+		// loads its subcategories.
+		if (firstLoad && event != null && (event.getId() > 0 || restored)) {
 			setStringValue(R.id.category, event.getCategoria());
 			setStringValue(R.id.category_field_cointainer,
 					event.getCategoriaId() + "");
@@ -739,9 +773,9 @@
 				doc.getRootElement(), Selectable.class, this);
 		bindDialog(R.id.subcategory_field_cointainer, R.id.subcategory,
 				subList, null);
-		// For a saved event, restores the subcategory on the first subcategory response, matching
-		// the category restore above.
-		if (firstLoad && event != null && event.getId() > 0) {
+		// For a saved or restored event, restores the subcategory on the first subcategory
+		// response, matching the category restore above.
+		if (firstLoad && event != null && (event.getId() > 0 || restored)) {
 			setStringValue(R.id.subcategory, event.getSottocategoria());
 			setStringValue(R.id.subcategory_field_cointainer,
 					event.getSottocategoriaId() + "");
